The order card adapter only knows the statuses "0" to "3". Any other status value matches no branch, so the card keeps whatever label and buttons it already had. A fresh card shows whatever the layout shows by default. A recycled card keeps the previous status, for example "待付款" with live pay and edit buttons, after setList switches to an unknown status. Tapping those buttons then reports pay or edit actions for orders that are not pending. Unknown statuses should draw a neutral card with no status label and no actions. Known statuses must always restore their label.

The adapter draws every order card under one status string. The getView method switches on that string, and each of the four cases "0", "1", "2" and "3" sets the label text and the visibility of seven action views. These are the pay, amount, hint and edit views, the confirm-receipt button, and the logistics number with its label. The comment above the switch says openly that unknown values match no case and leave the label and the views unchanged. That sentence describes the bug. It is not a design choice.

A card only shows the right thing if something sets every view on every bind. With an unknown status, nothing does. On a freshly inflated card the views keep their layout defaults, which probably means the whole action row is visible. On a recycled card the situation is worse. The fragment builds the adapter with a type and later calls setList with a possibly different type. If that new type is outside "0" to "3", every recycled card still carries the label and buttons of the old status. The click listeners are rebound further down on every bind regardless of status. So a visible pay button on such a card really does call payfor with the current position.

Here is a concrete case. The adapter starts with "0", so every card reads "待付款" and shows pay, amount, hint and edit. Then setList is called with "5". Today the switch does nothing. Each recycled card still reads "待付款", its pay and edit views are still visible, and a tap still reaches payfor or edit. After the fix, the same call hides the label and all seven action views, so nothing on the card can be tapped except the nested book list.

There is a second half to this. If the unknown-status branch hides the label, a later switch back to a known status has to show it again. Today none of the cases touches the label's visibility, because nothing ever hid it. So each known case now also sets the label visible along with its text. Continuing the example, a later setList with "2" gives each card the text "待收货", a visible label, a visible confirm-receipt button and a visible logistics number with its label, and hides the other four views.

I hide the label in the unknown case rather than giving it some placeholder text. The adapter has no wording for unknown statuses. Inventing one would put text on screen that nobody asked for. Hiding the view also avoids leaning on any particular empty text value.

Cases "1" and "3" already hide all seven action views, and the new default branch must do the same. Writing those seven lines a third time would make it easy for the three copies to drift apart. I pull them into a small private helper that hides every action view and leaves the label to the caller. Cases "1", "3" and the default all call it. I considered going further and turning the whole switch into one call with two flags, for the pay group and the receipt group. That would rewrite cases "0" and "2" too, which work correctly today and are easy to read as explicit lines. So I leave those two cases as they are, apart from the new label visibility line.

I do not touch the null case. The field comment already says the status must be non-null because a switch on a null String throws. Quietly turning null into the neutral card would change a documented failure into silent behaviour, and that is a separate decision from this one. What I do extend is the field comment, so it says that values other than "0" to "3" draw a card with no label and no action views. I also extend the setList comment, which promises to redraw every row under the new status. It now says that nothing from the previous status survives on a recycled card, whatever the new status is. The class header lists the status choices as pay and edit, confirm receipt, or none, and I add that an unknown status shows no label and no actions. The comment above the switch is rewritten, since its current claim that unknown values leave things unchanged would become false.

The other parts of the bind are unaffected. The order date, total and logistics number text are still set after the switch for every status. The nested book adapter is still rebuilt. The four listeners are still attached as before. Only what the user can see and tap changes.

A test should use a list with a couple of orders. It starts the adapter with "0" and binds a card, then calls setList with a value such as "9" and binds again using the same convertView. It should assert that the label and all seven action views are GONE. Then it calls setList with "3" and binds once more. The label should read "已完成" and be VISIBLE, with the seven action views still GONE. A last step with "0" should check that the pay, amount, hint and edit views come back VISIBLE and that the receipt views stay GONE. Using the same recycled view at every step is what shows that no earlier state leaks through.

Callers need no change. The constructor, setList and setOnclick keep their signatures. The click interface is untouched. The four known statuses render exactly as before, except that the label's visibility is now set explicitly to visible.

@@ -2,7 +2,9 @@
  * Lists e-book orders that all share one status, given as the style string, and draws each order
  * as a card. A card shows the order date, the total, the logistics number and a nested list of its
  * books. The status chooses the card label and which action views stay visible: pay and edit,
- * confirm receipt, or none. Every click is forwarded to the BookOrderPendingAdapterOnclisk set
+ * confirm receipt, or none. An unknown status shows no label and no action views at all, so a
+ * recycled card keeps nothing from an earlier status. Every click is forwarded to the
+ * BookOrderPendingAdapterOnclisk set
  * through setOnclick. Tapping a book in the nested list reports the index in that inner list and
  * the book's id, not the order's position.
  */
@@ -32,7 +34,8 @@
     private List<BookOrderPendingBean> mList;
     /**
      * One status for every row, since the switch in getView reads only this field. It must be
-     * non-null, because a switch on a null String throws.
+     * non-null, because a switch on a null String throws. Values other than "0" to "3" draw a card
+     * with no status label and no action views.
      */
     private String orderstaus;
     private String personid;
@@ -55,7 +58,8 @@
 
     /**
      * Replaces the orders together with the status and person id, then redraws every row under the
-     * new status.
+     * new status. Nothing the previous status showed survives on a recycled card, whatever the new
+     * status is.
      */
     public void setList(List<BookOrderPendingBean> mList,String style,String PersonID) {
         this.mList = mList;
@@ -99,13 +103,15 @@
         }else {
             holder=(Holder) convertView.getTag();
         }
-        // Unknown status values match no case and leave the label and the views unchanged. "0"
-        // shows the pay, amount, hint and edit views and hides the confirm-receipt button and the
-        // logistics number with its label. "1" and "3" hide all of them. "2" shows only the
-        // confirm-receipt button and the logistics number with its label.
+        // Every status sets the label and all seven action views, so a recycled card never keeps
+        // what an earlier status left on it. "0" shows the pay, amount, hint and edit views and
+        // hides the confirm-receipt button and the logistics number with its label. "1" and "3"
+        // hide all of them. "2" shows only the confirm-receipt button and the logistics number
+        // with its label. Any other value hides the label as well as all of them.
         switch (orderstaus){
             case "0":
                 holder.typename.setText("待付款");
+                holder.typename.setVisibility(View.VISIBLE);
                 holder.paynow.setVisibility(View.VISIBLE);
                 holder.money.setVisibility(View.VISIBLE);
                 holder.tishi.setVisibility(View.VISIBLE);
@@ -116,16 +122,12 @@
                 break;
             case "1":
                 holder.typename.setText("待发货");
-                holder.confirmreceipt.setVisibility(View.GONE);
-                holder.shipmentnumber.setVisibility(View.GONE);
-                holder.shipmentnumbertishi.setVisibility(View.GONE);
-                holder.paynow.setVisibility(View.GONE);
-                holder.money.setVisibility(View.GONE);
-                holder.tishi.setVisibility(View.GONE);
-                holder.editing.setVisibility(View.GONE);
+                holder.typename.setVisibility(View.VISIBLE);
+                hideActions(holder);
                 break;
             case "2":
                 holder.typename.setText("待收货");
+                holder.typename.setVisibility(View.VISIBLE);
                 holder.paynow.setVisibility(View.GONE);
                 holder.confirmreceipt.setVisibility(View.VISIBLE);
                 holder.shipmentnumber.setVisibility(View.VISIBLE);
@@ -136,13 +138,13 @@
                 break;
             case "3":
                 holder.typename.setText("已完成");
-                holder.confirmreceipt.setVisibility(View.GONE);
-                holder.shipmentnumber.setVisibility(View.GONE);
-                holder.shipmentnumbertishi.setVisibility(View.GONE);
-                holder.paynow.setVisibility(View.GONE);
-                holder.money.setVisibility(View.GONE);
-                holder.tishi.setVisibility(View.GONE);
-                holder.editing.setVisibility(View.GONE);
+                holder.typename.setVisibility(View.VISIBLE);
+                hideActions(holder);
+                break;
+            default:
+                // 未知状态：不显示状态名和任何操作
+                holder.typename.setVisibility(View.GONE);
+                hideActions(holder);
                 break;
         }
         BookOrderPendingBean bookOrderPendingBean=mList.get(position);
@@ -190,6 +192,19 @@
 
         return convertView;
     }
+    /**
+     * Hides every action view of a card: pay, amount, hint, edit, confirm receipt and the
+     * logistics number with its label. The status label is left to the caller.
+     */
+    private void hideActions(Holder holder){
+        holder.paynow.setVisibility(View.GONE);
+        holder.money.setVisibility(View.GONE);
+        holder.tishi.setVisibility(View.GONE);
+        holder.editing.setVisibility(View.GONE);
+        holder.confirmreceipt.setVisibility(View.GONE);
+        holder.shipmentnumber.setVisibility(View.GONE);
+        holder.shipmentnumbertishi.setVisibility(View.GONE);
+    }
     private class Holder{
         TextView time;
         TextView typename;
